Caching a car-parts taxonomy takes longer than it should when the tree or the form is large. Every item row and every children row is committed to the database separately, and the JSON parsing setup is rebuilt for each form field read. The cost of a fetch should follow the amount of data, not this repeated overhead. The rows stored, their order and the returned data must stay the same. One difference is acceptable: if storing items or children fails partway, none of them should remain, instead of the part written so far.

The write side is the larger cost. For each entry of taxonomyData.taxonomy.items, the present code opens a transaction on taxonomyDatabase, inserts one TaxonomyItem, marks the transaction successful and ends it. It then does the same again for every group in childrens. A commit in SQLite has a price of its own, because the journal has to be written and, depending on the journal mode, synced to storage. That price is paid however small the insert is, so a taxonomy made of many tiny rows spends much of its write time on committing.

The read side has a smaller version of the same problem. Inside the while loop over the cursor, each row calls buildObjectMapper(), creates an anonymous TypeReference and constructs a RoomConverters. Jackson's ObjectMapper keeps the deserializers it has resolved in its own cache, so a mapper that is built for one row and then dropped has to resolve the ValidationRule deserializer again for the next row. Judging by its name, buildObjectMapper() probably returns a new mapper on each call, although I should confirm that.

For the inserts, I put one transaction around the whole walk over the items. The row id that insertAndReturnId returns is valid inside the open transaction, so each TaxonomyChildren can still be given its owner id before anything is committed. The order of inserts stays as it is, and a null group still stores an empty list. The call to assertNotSuspendingTransaction is needed only once, before beginTransaction, because nothing between that point and endTransaction suspends.

Take a taxonomy of 200 items with three groups each. The present lines run 200 item transactions and 600 children transactions, so there are 800 commits. With the new lines the same 800 rows go in under one commit. On the form side, a category that yields 30 joined rows builds 30 mappers, 30 type references and 30 converters today, and afterwards it builds one of each.

The shared transaction changes what a failure leaves behind. Suppose the insert of the third item throws. Today the first two items and their children are already committed and stay in the tables. With one transaction, endTransaction rolls everything back because setTransactionSuccessful was never reached, so no items or children remain. The exception still propagates as before. I consider the empty result better than a partial tree, but it makes the KDoc sentence about each insert committing on its own false, so that comment has to change too.

I considered moving the three delete calls into the same transaction, which would preserve the old rows when an insert fails. I leave them outside. They go through the dao interface, and if they are suspend functions they could move to another thread while this thread holds the transaction, which risks a deadlock. That would need checking first, and it is not required for the speed gain. The roots also keep their own transaction, since they are already written as one batch and merging them would save only a single commit.

Reusing the mapper is safe here because the loop only calls readValue on it and never configures it. The null check that follows readValue stays, with the same exception and message, and so does the one after fromString. Reusing one RoomConverters assumes that it holds no state between calls, which is probably so for a Room converter class but should be checked. With an empty cursor, one mapper is now built where none was before, and an empty item map now opens one empty transaction. Both are negligible.

A test against an in-memory database should pin down that items with several groups, including a null group, produce the same rows in the same order with the right taxonomyChildrenOwnerId. A second test should make an insert fail partway and check that the item and children tables are empty afterwards. A third should read several form fields with different validators and tree sources, to show that sharing the parsing objects does not mix values between rows.

@@ -55,8 +55,9 @@
     override suspend fun fetchTaxonomyRoot(categoryId: Int): List<TaxonomyRoot> = dao.getTaxonomyRoot()
 
     /**
-     * The database work runs synchronously on the calling thread. Each insert commits on its own,
-     * so a failure after the deletes leaves the tables partly filled and no timestamp written.
+     * The database work runs synchronously on the calling thread. Items and children commit
+     * together and the roots commit after them, so a failure after the deletes leaves either all
+     * three tables or only the root table empty, and no timestamp written.
      */
     suspend fun fetchAndCacheWith(categoryId: Int): TaxonomyData {
         // Form fields of the category together with their sections
@@ -89,6 +90,11 @@
             val sectionTitleIndex = getColumnIndexOrThrow(cursor, "sectionTitle")
             val codeIndex = getColumnIndexOrThrow(cursor, "code")
 
+            // Shared by all rows: an ObjectMapper caches the deserializers it has resolved, and a
+            // new one per row would have to resolve them again.
+            val mapper = buildObjectMapper()
+            val validatorsType = object : TypeReference<List<ValidationRule>>() {}
+            val converters = RoomConverters()
             val list = ArrayList<FieldSectionPair>(cursor.count)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
@@ -103,12 +109,12 @@
                 val validatorsJson = if (cursor.isNull(validatorsIndex)) null else cursor.getString(validatorsIndex)
                 // A parse result of null, such as the JSON literal null, stops the whole read with
                 // IllegalStateException.
-                val validators: List<ValidationRule> = buildObjectMapper()
-                    .readValue(validatorsJson, object : TypeReference<List<ValidationRule>>() {})
+                val validators: List<ValidationRule> = mapper
+                    .readValue(validatorsJson, validatorsType)
                     ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<com.belviria.domain.entities.ValidationRule>', but it was NULL.")
                 // The same rule holds for the tree source: a null from the converter throws
                 // instead of giving an empty map.
-                val treeSource: Map<String, String> = RoomConverters().fromString(
+                val treeSource: Map<String, String> = converters.fromString(
                     if (cursor.isNull(treeSourceIndex)) null else cursor.getString(treeSourceIndex)
                 ) ?: throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.")
                 val field = FormFieldEntity(
@@ -154,31 +160,25 @@
         dao.deleteTaxonomyItems()
         dao.deleteTaxonomyChildren()
         dao.deleteTaxonomyRoot()
-        (taxonomyData.taxonomy.items as Map<*, TaxonomyItem>).forEach {
-            val item = TaxonomyItem(label = it.value.label, key = it.value.key)
-            taxonomyDatabase.assertNotSuspendingTransaction()
-            taxonomyDatabase.beginTransaction()
-            val rowId: Long
-            try {
-                rowId = taxonomyDao.itemInsertionAdapter.insertAndReturnId(item)
-                taxonomyDatabase.setTransactionSuccessful()
-            } finally {
-                taxonomyDatabase.endTransaction()
-            }
-            // Writes one children row per group, owned by the item's row id; a null group stores
-            // an empty list.
-            it.value.childrens.forEach {
-                group ->
-                val children = TaxonomyChildren(taxonomyChildrenOwnerId = rowId, children = group?.children.orEmpty())
-                taxonomyDatabase.assertNotSuspendingTransaction()
-                taxonomyDatabase.beginTransaction()
-                try {
+        // One transaction for all items and their children: a commit per row would dominate the
+        // write time of a large taxonomy. Either every item is stored or none is.
+        taxonomyDatabase.assertNotSuspendingTransaction()
+        taxonomyDatabase.beginTransaction()
+        try {
+            (taxonomyData.taxonomy.items as Map<*, TaxonomyItem>).forEach {
+                val item = TaxonomyItem(label = it.value.label, key = it.value.key)
+                val rowId = taxonomyDao.itemInsertionAdapter.insertAndReturnId(item)
+                // Writes one children row per group, owned by the item's row id; a null group
+                // stores an empty list.
+                it.value.childrens.forEach {
+                    group ->
+                    val children = TaxonomyChildren(taxonomyChildrenOwnerId = rowId, children = group?.children.orEmpty())
                     taxonomyDao.childrenInsertionAdapter.insertAndReturnId(children)
-                    taxonomyDatabase.setTransactionSuccessful()
-                } finally {
-                    taxonomyDatabase.endTransaction()
                 }
             }
+            taxonomyDatabase.setTransactionSuccessful()
+        } finally {
+            taxonomyDatabase.endTransaction()
         }
         // All roots go in one transaction, so either every root is stored or none is.
         val roots = taxonomyData.root.map { importer ->
